Every producer of statistics has to track its own snapshot, maximum, minimum and average and then push each value into the bean through four separate setters. That duplicates the same bookkeeping in every data point and makes it easy for the aggregates to drift out of step. The bean should be able to take a stream of numeric samples and keep all four values current by itself. The values it stores must keep the sample's own numeric type, so that readers which cast the snapshot, max, min or average to Long, Integer or Float keep working.

The bean is a passive holder. It stores a name plus four untyped values: the snapshot, the max, the min and the average. Every one of them is set from outside through `setCurrentSnapshot`, `setCurrentMax`, `setCurrentMin` and `setCurrentAvg`. The only thing the bean does to its own data is `resetMaxMinAvg`, which nulls the three aggregates. So every data point that feeds a bean has to keep its own running max, min and average. The CPU, memory and ticket data points each hold variables such as `cpuUsageMax`, `sysCpuUsageMin` and `memoryUsageAvg` and copy them in one setter at a time. That logic is the same wherever it appears, and it belongs to the statistic itself.

I want the bean to accept a sample and fold it in. I will add a `recordSample(Number)` method. It makes the sample the snapshot. It replaces the max when the sample is larger and the min when the sample is smaller. It then updates a running average. To build that average the bean needs a tally, so I add two primitive fields, `sampleCount` and `sampleSum`, next to `currentAvg`. The existing setters and the five-argument constructor stay as they are, because current producers use them and nothing forces them to switch.

The main constraint is the type of the stored values. Readers cast the getters directly: `(Long) getCurrentAvg()`, `(Float) getCurrentMin()`, `(Integer) getCurrentSnapshot()`. If the running average were stored as a Double, every `(Long) getCurrentAvg()` would throw ClassCastException as soon as a producer switched to recording samples. So the average has to be converted back to the runtime type of the sample. Long, Integer, Short and Byte samples are rounded with `Math.round` and boxed in their own type. Float samples give a Float. Double samples, and any other Number type the bean does not know, give a Double. The max and min are simply the sample object itself, so they keep the sample's type.

I considered storing a Double and adding typed getters. That would leave the casts in readers broken, or would require changing every reader at once. Preserving the type keeps the stored values compatible with how the bean is read today.

Comparisons need care with mixed types. Comparing two Longs through `doubleValue` loses precision above 2^53, so a private `compareNumbers` helper compares exactly with `Long.compare` when both values are whole-number types. It falls back to `Double.compare` otherwise, for example a Float sample against a Float max, or a Long sample against a Float max that was preset through a setter.

If the current max or min is not a Number at all, because something set a String or another object, I treat it as absent and the sample takes its place. The alternative is to throw, but then a single odd preset value would stop the bean from accepting any samples.

A null sample has no value to compare or add, so `recordSample` rejects it with IllegalArgumentException and names the statistic in the message. That matches how an invalid argument is normally signalled. The untouched aggregates are not silently mixed with a missing reading.

The interaction with `resetMaxMinAvg` matters. Today it clears the max, min and average and keeps the name and snapshot. If it left the tally alone, the first sample after a reset would get an average that still included all the samples from before. So the reset also sets `sampleCount` to 0 and `sampleSum` to 0. Its javadoc and inline comment are updated to say so. The snapshot is still kept, as before.

The interaction with the setters is a deliberate choice. `setCurrentAvg` writes the field directly and does not touch the tally. The next recorded sample therefore overwrites a manually set average with sum divided by count. I document that on `setCurrentAvg`. In the same way, a max or min set by hand is honoured: the next sample is compared against it and replaces it only when it is larger or smaller. I document that on `setCurrentMax` and `setCurrentMin`, which currently have no javadoc at all. The same rule covers values passed to the five-argument constructor. A preset max and min are respected, but a preset average is replaced by the first recorded sample, because the tally starts at zero.

Cloning stays shallow through `super.clone()`. The new fields are primitives, so a clone gets its own copy of the count and sum, and recording on the clone does not move the original's average. The cache manager hands out clones, so this independence is probably what readers rely on. I extend the existing comment in `clone` to state this alongside the remark about shared value objects.

Serialization is the other stored format to consider. The class pins `serialVersionUID` to 1L precisely so that compatible field changes still deserialize, and adding fields is such a change. A bean serialized before this change reads back with `sampleCount` and `sampleSum` at zero. In practice it starts a fresh tally from its next sample, which I note in the field comment. I do not touch the existing fields or their names.

Take an example with a bean built as `new StatisticsDataBean("x")`. Today, with the present lines, the bean can only hold what a producer pushes in; recording 10L and then 15L would mean the producer computes max 15, min 10 and average 12.5 itself and decides how to store it. With the new lines, `recordSample(10L)` leaves snapshot 10L, max 10L, min 10L, average 10L and count 1. `recordSample(15L)` then gives snapshot 15L, max 15L, min 10L, and average `Math.round(12.5)`, which is 13L, all still Long, so `(Long) getCurrentAvg()` keeps working. With Float samples 0.5f and 0.25f the result is max 0.5f, min 0.25f and average 0.375f as a Float, which is what `(Float) getCurrentMin()` expects.

A second example uses a preset: `new StatisticsDataBean("x", null, 100L, null, null)` followed by `recordSample(50L)`. That leaves max at 100L, sets min to 50L and the average to 50L. It shows that preset bounds survive and that the average starts from the samples.

Some edge cases remain. The average takes the type of the latest sample. A producer that alternates between Long and Integer samples could get an Integer average of large Long values that overflows on the narrowing cast, so a bean should be fed one type, and the javadoc says the average is stored in the sample's type. A NaN Float or Double sample makes the sum NaN, so the average becomes NaN. `Double.compare` ranks NaN above everything, so NaN becomes the max, and it becomes the min only when no min is present yet. I accept this rather than inventing a policy. Long sums beyond 2^53 lose precision in the double sum, which is far beyond the counts and byte sizes these statistics hold. `recordSample` is not synchronized, in line with the existing setters. Producers probably update a bean from one sampling thread, and readers go through clones.

Tests should pin down several things: that the average's runtime class matches the sample's class for Long, Integer and Float; that rounding gives 13 for 10 and 15; that a preset non-Number max is replaced; that a reset restarts the count at zero while keeping the snapshot; that a clone's tally is independent of the original's; and that a null sample throws IllegalArgumentException.

@@ -7,6 +7,10 @@
 /**
  * The <CODE>StatisticsDataBean</CODE> is meant to wrap all the current values
  * related to a statistics. e.g. Min, Max, Avg etc.
+ * <p>
+ * The values can either be set one by one through the setters, or derived by
+ * feeding numeric samples to {@link #recordSample(Number)}, which keeps the
+ * snapshot, max, min and running average up to date in the sample's own type.
  * 
  * 
  */
@@ -41,6 +45,17 @@
 	 * The current Average for a statistics.
 	 */
 	private Object currentAvg;
+
+	/*
+	 * The number of samples folded into the running average by recordSample.
+	 * Older serialized beans read back with zero, which starts a fresh tally.
+	 */
+	private long sampleCount;
+
+	/*
+	 * The sum of the samples folded into the running average by recordSample.
+	 */
+	private double sampleSum;
 
 
 	/**
@@ -109,6 +124,15 @@
 	}	
 
 	/**
+	 * Returns how many samples have been recorded through recordSample since
+	 * the bean was created or its aggregates were last reset.
+	 * @return
+	 */
+	public long getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
 	 * Sets the current SnapShot for the statistics.
 	 * @param The value of the current SnapShot.
 	 */
@@ -117,17 +141,28 @@
 	}
 
 	
+	/**
+	 * Sets the current Max for the statistics. A later recorded sample replaces
+	 * it only when the sample is larger.
+	 * @param The value of the current Max.
+	 */
 	public void setCurrentMax(Object currentMax) {
 		this.currentMax = currentMax;	
 	}
 
 	
+	/**
+	 * Sets the current Min for the statistics. A later recorded sample replaces
+	 * it only when the sample is smaller.
+	 * @param The value of the current Min.
+	 */
 	public void setCurrentMin(Object currentMin) {
 		this.currentMin = currentMin;	
 	}
 
 	/**
-	 * Sets the current Avg for the statistics.
+	 * Sets the current Avg for the statistics. The value is replaced by the
+	 * running average on the next recorded sample.
 	 * @param The value of the current Avg.
 	 */
 	public void setCurrentAvg(Object currentAvg) {
@@ -135,25 +170,96 @@
 	}	
 	
 	/**
-	 * This method will set all the Max,Min and Avg value to null
+	 * This method will set all the Max,Min and Avg value to null and restart
+	 * the sample count used for the running average.
 	 */
 	public void resetMaxMinAvg() {
-		// The name and snapshot are kept; only the aggregates are cleared.
+		// The name and snapshot are kept; only the aggregates are cleared, along with
+		// the running tally so the next recorded sample starts a fresh average.
 		currentMax = null;	
 		currentMin = null;
 		currentAvg = null;
+		sampleCount = 0;
+		sampleSum = 0d;
+	}
+
+	/**
+	 * Records a new numeric sample for the statistics. The sample becomes the
+	 * current snapshot, replaces the current max or min when it is larger or
+	 * smaller than them, and is folded into the running average. The average is
+	 * stored in the same type as the sample, so a bean fed with Long samples keeps
+	 * a Long average (rounded to the nearest whole value) and one fed with Float
+	 * samples keeps a Float average. A current max or min that is not a Number
+	 * is treated as absent.
+	 * @param sample The value of the new sample, must not be null.
+	 */
+	public void recordSample(Number sample) {
+		if (sample == null) {
+			throw new IllegalArgumentException("Sample for statistics " + statisticsName + " must not be null");
+		}
+		currentSnapshot = sample;
+		if (!(currentMax instanceof Number) || compareNumbers(sample, (Number) currentMax) > 0) {
+			currentMax = sample;
+		}
+		if (!(currentMin instanceof Number) || compareNumbers(sample, (Number) currentMin) < 0) {
+			currentMin = sample;
+		}
+		sampleCount++;
+		sampleSum += sample.doubleValue();
+		currentAvg = convertToSampleType(sampleSum / sampleCount, sample);
 	}
 
 	@Override
 	public StatisticsDataBean clone(){
 		try {
 			// Object.clone copies the fields shallowly, so the clone shares the same value
-			// objects. Calling a setter on the clone does not change the original. The class
-			// implements Cloneable, so the catch branch is not reached from this class.
+			// objects. Calling a setter on the clone does not change the original. The sample
+			// count and sum are primitives, so recording a sample on the clone leaves the
+			// original's running average alone. The class implements Cloneable, so the catch
+			// branch is not reached from this class.
 			return (StatisticsDataBean) super.clone();
 		} catch (CloneNotSupportedException e) {
 			Log.error("StastisticsDataBean", "clone", "Failed to clone Statistics : " + statisticsName);
 			return null;
 		}
 	}
+
+	/*
+	 * Compares two numbers by value. Whole number types are compared exactly as longs,
+	 * everything else through their double values.
+	 */
+	private static int compareNumbers(Number first, Number second) {
+		if (isWholeNumber(first) && isWholeNumber(second)) {
+			return Long.compare(first.longValue(), second.longValue());
+		}
+		return Double.compare(first.doubleValue(), second.doubleValue());
+	}
+
+	private static boolean isWholeNumber(Number value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	/*
+	 * Converts the computed average back to the runtime type of the sample so readers
+	 * can keep casting the average to the same type as the snapshot. Whole number
+	 * types are rounded to the nearest value; unknown Number types get a Double.
+	 */
+	private static Number convertToSampleType(double value, Number sample) {
+		if (sample instanceof Long) {
+			return Long.valueOf(Math.round(value));
+		}
+		if (sample instanceof Integer) {
+			return Integer.valueOf((int) Math.round(value));
+		}
+		if (sample instanceof Short) {
+			return Short.valueOf((short) Math.round(value));
+		}
+		if (sample instanceof Byte) {
+			return Byte.valueOf((byte) Math.round(value));
+		}
+		if (sample instanceof Float) {
+			return Float.valueOf((float) value);
+		}
+		return Double.valueOf(value);
+	}
 }
